Every tap on the recorder screen's play, delete and recorder-icon views goes through a debouncing listener, and nobody who creates this binding can choose otherwise. That suits a person tapping, but it gets in the way of instrumented UI tests and of automation that taps on purpose in quick succession: taps close together are quietly dropped, so a test cannot rely on each tap reaching the activity. Please make the debouncing an option that can be switched off when the binding is created. The normal binding path must keep today's debounced behaviour unchanged.

Today the constructor finds the timer text, the description text and the ripple background, then the play/stop button, the delete button and the recorder icon. Each of the last three gets its own anonymous DebouncingOnClickListener, whose doClick calls onBtnPlayClicked, deleteRecorded or toggleRecorder on the target. The class comment and the inline comment above the play listener both say this is on purpose: a fast double tap should be handled once.

What is missing is a way to get the plain behaviour. DebouncingOnClickListener is hard-coded in three places, and the only constructor takes just the target and the source view. DebouncingOnClickListener probably keeps its enabled state across all its instances and resets it on the next main-loop pass. If so, the drop is not limited to a second tap on the same button. A tap on play followed at once by a tap on delete would also lose the delete. For a user that is harmless. For a test that drives the screen tap by tap, or for an accessibility service that sends clicks quickly, it means clicks disappear with no sign that anything happened.

I want a second constructor that takes a boolean saying whether clicks are debounced. The existing two-argument constructor stays with the same signature and delegates with true. The library's binding lookup probably finds the constructor by its target and view parameter types, so that path, and anyone already calling the two-argument form, gets exactly today's listeners. Only code that passes false gets something new.

I keep the choice in a private final field, debounceClicks, set once in the three-argument constructor right after super and the target assignment. It has to be set before any listener is built. It is, because the view lookups and listener wiring all come after that assignment in the same constructor body.

To avoid writing each listener twice, I add a private helper, clickListener, that takes a Runnable for the action. When debounceClicks is true it returns a DebouncingOnClickListener whose doClick runs the action. Otherwise it returns a plain View.OnClickListener whose onClick runs it. Each of the three wiring sites then passes an anonymous Runnable that makes the same target call as today. The file already uses anonymous classes rather than lambdas, so Runnable is written out the same way to keep the style and the language level. View.OnClickListener comes in through the existing android.view.View import, and Runnable is in java.lang, so no new import is needed.

I considered another approach the code invites: a static switch that turns debouncing off for every instance. That would leak between tests and between screens. A constructor argument keeps the choice with the one binding that asked for it. I also considered passing the listener type or a custom interval in. DebouncingOnClickListener has no interval to set, so a yes/no choice is the honest form of the option.

Two examples. Under the current lines, a tap on btn_play_stop and then a tap on btn_delete before the next frame probably reaches onBtnPlayClicked only, because the second debouncing listener sees the shared flag still off. Under the new lines with the two-argument constructor, the outcome is the same. With the three-argument constructor and false, both taps arrive: onBtnPlayClicked runs, then deleteRecorded. A single tap on recorder_icon calls toggleRecorder exactly once in every configuration.

unbind needs no change. It sets the stored views' listeners to null whatever type they were, and it clears target and the five fields as before. The field assignments in the constructor are also unaffected, since debouncing only changes which listener object is attached. The lookups and their error messages stay in the same order. A missing id still fails at bind time in both constructors, because the new one keeps the same body.

Comments need mending. The class header currently says the clicks are wired "through debouncing listeners", which becomes true only by default, so I reword it to name the opt-out. The inline comment above the play listener describes DebouncingOnClickListener unconditionally, so I rewrite it to say double-tap handling applies when debouncing is on and that passing false routes every tap straight through. The Javadoc about required lookups stays on the two-argument constructor. The new constructor gets its own short Javadoc saying what false does and why anyone would want it.

A test should pin down both modes. With the two-argument constructor, two performClick calls on the delete view in the same frame should probably call deleteRecorded once. With the three-argument constructor and false, they should call it twice. A third check is that after unbind in either mode, performClick on any of the three views no longer reaches the activity, so the clean-up still covers listeners from the new path.

One edge case to watch is a subclass or caller that builds this binding inside another binding's constructor. Because the default stays true and the signature is unchanged, such code keeps compiling and behaving the same. The only caller-visible addition is the new public constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds Mp3Recorder's layout to its fields and click handlers. The constructor fills the
  * activity's five view fields and wires the play, delete and recorder-icon clicks through
- * debouncing listeners, so taps call onBtnPlayClicked, deleteRecorded and toggleRecorder. unbind
+ * debouncing listeners by default, or through plain listeners when the caller turns debouncing
+ * off, so taps call onBtnPlayClicked, deleteRecorded and toggleRecorder. unbind
  * undoes these steps: it clears the fields, detaches the listeners and then calls the parent's
  * unbind.
  */
@@ -31,13 +32,27 @@
     private View recorderIconView;
 
     /**
+     * Whether the three click handlers go through DebouncingOnClickListener. Fixed at construction.
+     */
+    private final boolean debounceClicks;
+
+    /**
      * Required lookups throw at bind time when the layout lacks an id, so a missing view shows up
      * at once rather than as a later null.
      */
     public Mp3Recorder_ViewBinding(final Mp3Recorder target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for debounceClicks delivers every
+     * tap to the activity, which UI tests and automation that tap in quick succession rely on.
+     */
+    public Mp3Recorder_ViewBinding(final Mp3Recorder target, View source, boolean debounceClicks) {
         super(target, source);
 
         this.target = target;
+        this.debounceClicks = debounceClicks;
 
         target.mRecordTimeTextView = Utils.findRequiredViewAsType(source, R.id.recorder_timer, "field 'mRecordTimeTextView'", TextView.class);
         target.mRecordDesc = Utils.findRequiredViewAsType(source, R.id.recorder_desc, "field 'mRecordDesc'", TextView.class);
@@ -49,35 +64,52 @@
 
         playStopView = view;
 
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a fast double
-        // tap is handled once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // With debouncing on, DebouncingOnClickListener drops clicks that arrive in quick
+        // succession, so a fast double tap is handled once; with it off every tap goes through.
+        view.setOnClickListener(clickListener(new Runnable() {
             @Override
-            public void doClick(View p) {
+            public void run() {
                 target.onBtnPlayClicked();
             }
-        });
+        }));
 
 
         view = Utils.findRequiredView(source, R.id.btn_delete, "field 'mBtnDelete' and method 'deleteRecorded'");
         target.mBtnDelete = Utils.castView(view, R.id.btn_delete, "field 'mBtnDelete'", ImageView.class);
 
         deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(new Runnable() {
             @Override
-            public void doClick(View p) {
+            public void run() {
                 target.deleteRecorded();
             }
-        });
+        }));
 
         view = Utils.findRequiredView(source, R.id.recorder_icon, "method 'toggleRecorder'");
         recorderIconView = view;
-        recorderIconView.setOnClickListener(new DebouncingOnClickListener() {
+        recorderIconView.setOnClickListener(clickListener(new Runnable() {
             @Override
-            public void doClick(View p) {
+            public void run() {
                 target.toggleRecorder();
             }
-        });
+        }));
+    }
+
+    private View.OnClickListener clickListener(final Runnable action) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p) {
+                    action.run();
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View p) {
+                action.run();
+            }
+        };
     }
 
     @Override
